Imported LRC files often carry an [offset:N] header that says how many milliseconds every timestamp should be shifted. The portable LRC import ignores it. The header is not treated as metadata, so it ends up stored as a lyric line with time 0, and all synced lines keep their unshifted times. Files exported by tools that rely on the header therefore import out of sync and show a stray "[offset:…]" line. The import should honour the header the way LRC players do, and never show the header itself as lyrics.

Today `fromLrc` drops some tag lines before parsing. It uses a regular expression over the names ti, ar, al, by, la, length, re and ve, ignoring case. Any line not caught by that check goes through the timestamp matcher. A line such as `[offset:500]` does not match the timestamp pattern, because the pattern needs one to three digits, a colon and two digits right after the bracket. It is not in the skip list either. So it reaches the branch for lines without a timestamp and is stored with t = 0 and x = "[offset:500]".

Take the input "[offset:500]\n[00:10.00]Hello". Under the present lines it gives two entries, {t:0, x:"[offset:500]"} and {t:10000, x:"Hello"}, with synced true. The tag then shows up as the first lyric. It is also printed by `toPlainText` and written back out by `toLrc` as a lyric line. Meanwhile "Hello" is half a second later than the file intended.

LRC players read the value in milliseconds, and a positive offset makes lyrics appear earlier. The displayed time is therefore the timestamp minus the offset. With the change, the same input gives a single entry {t:9500, x:"Hello"}, and synced stays true. With `[offset:-250]` the line lands at 10250.

The offset has to be known before any timestamp is converted. Headers usually sit at the top, but nothing guarantees that. So I read the offset in a short pass over `rawLines` before the main loop, with a dedicated pattern. The pattern accepts an optional sign, one to seven digits and optional spaces, and ignores case. If the tag appears more than once, the last valid one wins. I considered applying the shift afterwards by walking the finished `JSONArray`. That would mean telling timestamped entries apart from untimed ones that also carry t = 0, which the array no longer records. Reading the offset up front keeps the conversion in one spot. `Long.parseLong` accepts a leading plus sign, so "+500" parses directly, and seven digits cannot overflow.

Adding "offset" to the skip list means the tag never becomes a lyric line, even when its value is malformed, such as `[offset:abc]`. That seems right: it is metadata either way, and such a value just leaves the shift at 0. A subtraction can go negative, for example `[00:00.20]` with `[offset:500]`. I clamp the result at 0, because `toLrc` already treats negative times as [00:00.00], and a negative t makes little sense to a lyrics view. Lines without a timestamp keep t = 0 and are not shifted, since they carry no timing at all.

Nothing else needs to move. The stored layout is unchanged: t is still absolute milliseconds. `toLrc` writes the already shifted times and no offset header, so a round trip stays consistent and is not shifted twice. Files without the tag parse exactly as before, since `offsetMs` stays 0 and the `Math.max` clamp only matters when the shift would push a time below zero. The existing tests feed "[00:01.00]" lines and text with brackets but no offset tag, so their results stay the same.

Several comments need mending. The summary at the top of `fromLrc` now mentions the offset behaviour. The metadata comment now names the offset tag. The worked example of [00:10.00][01:02.5]Hello giving 10000 and 62500 needs a note that it holds without an offset tag. I also add a comment at the conversion showing 00:10.00 moving to 9500 ms under `[offset:500]`.

A test should pin down four things. First, "[offset:500]\n[00:10.00]Hello" gives one line at 9500 with no line containing "offset". Second, a negative offset pushes times later. Third, an offset larger than an early timestamp clamps to 0. Fourth, an `[OFFSET:+500]` header is honoured regardless of case and sign. An input holding only an offset tag and no lyrics should still return null.

@@ -647,7 +647,9 @@
     static JSONObject fromLrc(String key, String lrc, String provider) {
         // Returns null for null or blank text, for input with no lyric lines, or on any parse
         // failure. Lines without a timestamp get t = 0, and the document is marked synced when any
-        // line had one. Lines keep their input order and are not sorted by time.
+        // line had one. Lines keep their input order and are not sorted by time. An [offset:N]
+        // tag shifts every timestamped line by N ms, a positive N showing the line earlier;
+        // shifted times stop at 0, untimed lines keep t = 0, and the tag is never a lyric line.
         if (lrc == null || lrc.trim().isEmpty()) {
             return null;
         }
@@ -660,11 +662,22 @@
             // fraction of one to three digits after a dot or a colon.
             Pattern timestamp = Pattern.compile(
                     "\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]");
+            // The offset tag is read before any line is converted, because it may appear anywhere
+            // in the text. When it occurs more than once, the last valid value wins.
+            Pattern offsetTag = Pattern.compile("(?i)\\[offset:\\s*([+-]?\\d{1,7})\\s*]");
+            long offsetMs = 0L;
+            for (String rawLine : rawLines) {
+                Matcher offsetMatcher = offsetTag.matcher(rawLine.trim());
+                if (offsetMatcher.matches()) {
+                    offsetMs = Long.parseLong(offsetMatcher.group(1));
+                }
+            }
             for (String rawLine : rawLines) {
                 String line = rawLine.trim();
                 // Metadata tags such as [ar:...] or [length:...] are skipped whole, regardless of
-                // letter case.
-                if (line.isEmpty() || line.matches("(?i)^\\[(ti|ar|al|by|la|length|re|ve):.*")) {
+                // letter case. [offset:...] is skipped too, since its value was read above.
+                if (line.isEmpty()
+                        || line.matches("(?i)^\\[(ti|ar|al|by|la|length|re|ve|offset):.*")) {
                     continue;
                 }
                 Matcher matcher = timestamp.matcher(line);
@@ -672,7 +685,7 @@
                 int lastEnd = 0;
                 // All timestamps on the line are collected, and the text is whatever follows the
                 // last one. Example: [00:10.00][01:02.5]Hello gives times 10000 and 62500 (60000 +
-                // 2000 + 500) with the text Hello.
+                // 2000 + 500) with the text Hello, when the text has no offset tag.
                 while (matcher.find()) {
                     long minutes = Long.parseLong(matcher.group(1));
                     long seconds = Long.parseLong(matcher.group(2));
@@ -685,7 +698,10 @@
                         else if (fraction.length() == 2) millis = Long.parseLong(fraction) * 10L;
                         else millis = Long.parseLong(fraction.substring(0, 3));
                     }
-                    times.add(minutes * 60_000L + seconds * 1_000L + millis);
+                    // The offset is subtracted, so with [offset:500] a line at 00:10.00 is stored
+                    // at 9500 ms; a result below zero is stored as 0.
+                    times.add(Math.max(0L,
+                            minutes * 60_000L + seconds * 1_000L + millis - offsetMs));
                     lastEnd = matcher.end();
                 }
                 if (!times.isEmpty()) {
